When the measure-sources setting changes, the factory quietly swaps its held outcome strategy between direct and indirect, and nothing else finds out. Any part of the SDK that kept the earlier strategy goes on sending outcomes through the wrong sender. Components need a way to register with the factory and be told, with both the old and the new strategy, whenever the held strategy is replaced by one of the other kind. The choice of which kind to build should also come from one consistent reading of the setting. Otherwise a replacement can be built that disagrees with the check that caused it.

Today resolveStrategy asks the InfluenceManager whether to use measure sources three separate times. It asks once for the direct check and once for the indirect check. It asks a third time inside createStrategy when a replacement is needed. Whatever it decides, the switch is invisible: the new strategy is assigned to the strategy field and returned, and that is the only trace it leaves. getStrategy does the same when it first creates a strategy.

The missing piece is notification. The held strategy decides whether outcomes go through the "measure" sender or the "measure_sources" sender. Any component that reads getStrategy once and keeps the reference will not notice when the factory moves to the other kind. Those components need a hook that fires exactly when a held strategy is replaced, and it should carry both the previous and the new instance. That lets a listener hand over whatever it was doing with the old one.

The repeated reads are the second weakness, and they get in the way of the first. Say a DirectOutcomeStrategy is held and the flag reads true in the first check and false in the second. Both checks fail, and createStrategy reads false and builds a fresh DirectOutcomeStrategy. A perfectly matching strategy is thrown away. With a listener attached, that churn would fire a "switch" from direct to direct. So I read useMeasureSources() once in resolveStrategy. A single conditional instanceof test decides whether the held strategy still matches, and a private createStrategy(boolean) builds the replacement from that same value. The public createStrategy() keeps its signature and simply passes in a fresh read, so it behaves as before.

For the hook, I add a small nested StrategyChangeListener interface with onStrategyChanged(previous, current), plus add and remove methods. I considered putting the old-to-new handover into the strategies themselves. But the factory is the only place that knows a replacement happened, and the strategies' own API is defined elsewhere. The listeners live in a CopyOnWriteArrayList, so registration from another thread cannot break the loop that notifies. I use addIfAbsent so that registering twice does not produce double callbacks. The add method checks its argument with Preconditions.checkNotNullParameter, in the same way the constructor already checks its parameters.

Installing a strategy goes through one private install method. It captures the previous value, stores the new strategy, notifies listeners only when there was a previous strategy, and returns the new one. getStrategy's null branch calls install too, so the first creation still stores the strategy. Because nothing is being replaced there, no listener hears about it. I note this in the getStrategy doc. The resolveStrategy doc now says that listeners are told of a switch. The old comment about each check reading the flag separately is no longer true, so it goes.

Here is one example. A DirectOutcomeStrategy is held and the flag is now true. Today the direct check is skipped, the indirect check fails, and createStrategy reads true again and returns a new IndirectOutcomeStrategy, which is stored without anyone knowing. With the new code the single read gives true, the held Direct strategy fails the match, an IndirectOutcomeStrategy is built from that read and stored, and each listener receives (the Direct instance, the new Indirect instance).

Here is a second example. The flag stays false and a Direct strategy is held. Both versions return the held instance unchanged, and the new code sends no notification.

On edge cases: listeners run on the thread that calls getStrategy, after the new strategy is already held. If a listener throws, the exception reaches the caller, but the factory's state is already consistent. A call to createStrategy() from outside does not install anything, so it never notifies. Listener identity is by equals, so removing a listener that was never added does nothing. Concurrent getStrategy calls can still race on the field, just as they do now. Fixing that is a separate concern that I am not taking on here.

A test should cover several cases. First creation notifies nobody. A flag flip followed by getStrategy produces exactly one callback with the right previous and current objects, and the current one is the instance getStrategy returned. A stable flag across several calls produces no callbacks. Registering the same listener twice produces one callback per switch. A removed listener is not called. It is also worth pinning that a flag which changes between what used to be the two checks no longer replaces a matching strategy.

@@ -13,6 +13,7 @@
 import app.push.SdkLogger;
 import app.push.PreferenceStore;
 import app.push.SessionStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OutcomeStrategyFactory {
     public final ApiClient apiClient;
@@ -22,6 +23,15 @@
      * Cached strategy; it is null until getStrategy or resolveStrategy first creates one.
      */
     public OutcomeSource strategy;
+
+    /**
+     * Told after a held strategy is replaced by a newly created one.
+     */
+    public interface StrategyChangeListener {
+        void onStrategyChanged(OutcomeSource previous, OutcomeSource current);
+    }
+
+    private final CopyOnWriteArrayList<StrategyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public OutcomeStrategyFactory(SdkLogger logger, ApiClient apiClient, SessionStore sessionStore, PreferenceStore preferenceStore) {
         Preconditions.checkNotNullParameter(logger, "logger");
@@ -34,45 +44,62 @@
         this.influenceManager = new InfluenceManager(logger, sessionStore, preferenceStore);
     }
 
+    public final void addStrategyChangeListener(StrategyChangeListener listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStrategyChangeListener(StrategyChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     public final OutcomeStrategy createStrategy() {
+        return this.createStrategy(this.influenceManager.useMeasureSources());
+    }
+
+    private OutcomeStrategy createStrategy(boolean measureSources) {
         // Each call builds a fresh sender and strategy, both sharing this factory's logger and
         // influence manager.
-        return this.influenceManager.useMeasureSources() ? new IndirectOutcomeStrategy(this.logger, this.influenceManager, new IndirectOutcomeSender(this.apiClient)) : new DirectOutcomeStrategy(this.logger, this.influenceManager, new DirectOutcomeSender(this.apiClient));
+        return measureSources ? new IndirectOutcomeStrategy(this.logger, this.influenceManager, new IndirectOutcomeSender(this.apiClient)) : new DirectOutcomeStrategy(this.logger, this.influenceManager, new DirectOutcomeSender(this.apiClient));
     }
 
     /**
      * Returns the held strategy while its type still matches useMeasureSources(). A mismatch, such
-     * as a direct one after the flag turns true, yields a new strategy, which is then held.
+     * as a direct one after the flag turns true, yields a new strategy, which is then held, and
+     * registered listeners are told of the switch.
      */
     public final OutcomeSource resolveStrategy() {
-        // The flag is read separately in each check, so each check sees its current value.
-        if (!this.influenceManager.useMeasureSources()) {
-            OutcomeSource current = this.strategy;
-            if (current instanceof DirectOutcomeStrategy) {
-                Preconditions.checkNotNull(current);
-                return current;
+        // The flag is read once, so the check and any replacement agree on the same value.
+        boolean measureSources = this.influenceManager.useMeasureSources();
+        OutcomeSource current = this.strategy;
+        if (measureSources ? current instanceof IndirectOutcomeStrategy : current instanceof DirectOutcomeStrategy) {
+            Preconditions.checkNotNull(current);
+            return current;
+        }
+
+        // Example: an indirect strategy is held while the flag is false, so the check fails and a
+        // new direct strategy replaces it.
+        return this.install(this.createStrategy(measureSources));
+    }
+
+    private OutcomeSource install(OutcomeStrategy created) {
+        OutcomeSource previous = this.strategy;
+        this.strategy = created;
+        if (previous != null) {
+            for (StrategyChangeListener listener : this.changeListeners) {
+                listener.onStrategyChanged(previous, created);
             }
         }
-
-        if (this.influenceManager.useMeasureSources()) {
-            OutcomeSource current = this.strategy;
-            if (current instanceof IndirectOutcomeStrategy) {
-                Preconditions.checkNotNull(current);
-                return current;
-            }
-        }
-
-        // Example: an indirect strategy is held while the flag is false, so both checks fail and a
-        // new direct strategy replaces it.
-        return this.strategy = this.createStrategy();
+        return created;
     }
 
     /**
-     * A null strategy yields a freshly created one, which is then held.
+     * A null strategy yields a freshly created one, which is then held; no listener is told, since
+     * nothing is replaced.
      */
     public final OutcomeSource getStrategy() {
         // A held strategy goes through resolveStrategy, so it is replaced if the flag has changed
         // since it was built.
-        return this.strategy != null ? this.resolveStrategy() : (this.strategy = this.createStrategy());
+        return this.strategy != null ? this.resolveStrategy() : this.install(this.createStrategy());
     }
 }
